The background complication renderer ignores the bounds it is asked to draw into. It always sizes the large image against the whole canvas, so a watch face that gives the background complication only part of the screen still gets the picture across the full face. The image should be center cropped to the complication bounds passed to draw, stay clipped inside them, and be refitted whenever those bounds change, not only when a different image arrives. A watch face whose bounds are the full canvas should look exactly as it does today.

Today `draw` receives a `bounds` rectangle but never uses it. For a large-image complication it calls `drawLargeImageType(canvas, inAmbientMode)`. That method in turn hands the canvas to `recalculateDrawableBounds`, which reads `canvas.getWidth()` and `canvas.getHeight()` and asks `WatchFaceUtils.calculateCenterCroppedBounds` to fit the drawable into that size. The only geometry that counts is the canvas itself. Whatever the watch face decides about where its background complication should sit never reaches this code.

A second weakness follows from the same design. The drawable's bounds are recomputed only when `Objects.equals(backgroundDrawable, mBackgroundDrawable)` fails, which means only when a different drawable arrives. If the target area changes while the image stays the same, the cached bounds go stale. With the canvas as the only input this rarely showed. Once the complication bounds are honoured, the cache must be keyed on them too.

My plan is to make the complication bounds the single source of geometry. `draw` passes `bounds` down to `drawLargeImageType`. `recalculateDrawableBounds` fits the drawable to `bounds.width()` by `bounds.height()` instead of to the canvas. The fallback for drawables without an intrinsic size, where either dimension is zero or less, takes those bound dimensions, so such a drawable still fills the whole complication area. The cropped rectangle comes back as a `Rect`, since it goes straight into the single-argument `setBounds`. It is probably expressed relative to the origin, because until now the target always started at the canvas corner. So I offset it by `bounds.left` and `bounds.top`. I copy it into a new `Rect` before offsetting, so that I never mutate something the utility might keep or share.

Center cropping fills the target by overflowing it on one axis. With the whole canvas as target the overflow was harmless, because it fell off the edge of the canvas. With a smaller target it would spill over the rest of the face. So the draw call goes between `canvas.save()` and `canvas.restoreToCount(saveCount)`, with `canvas.clipRect(bounds)` in between. Restoring to the saved count, rather than a bare `restore`, keeps the canvas state balanced for whatever the painter draws afterwards.

For the cache I keep a private `mLastBounds` rectangle, created once and final. I recompute when the drawable differs or when `mLastBounds.equals(bounds)` fails. After a successful recompute I copy the values in with `set`, so later changes the caller makes to its own `Rect` cannot alias into my cache. The existing rule stays as it is: a null drawable clears `mBackgroundDrawable` and nothing is drawn. `mLastBounds` only updates when there is a drawable to fit. A later non-null image differs from the null cache anyway and forces a recompute. The alpha of 150 is still set before every draw.

One new edge case is an empty rectangle, where `Rect.isEmpty()` is true because left is at or past right, or top at or past bottom. There is nothing to fill there. Passing zero sizes into the crop calculation would also invite a division by zero inside it. So I return early, next to the existing ambient-mode check. Ambient mode still skips the image entirely, as before.

I also considered using the canvas clip bounds instead, or keeping the canvas as the target and only translating. Both still ignore the size the watch face chose. Callers create this renderer from the digital watch face painter and drive it through the shared `draw` signature, which already carries the bounds. Using them needs no change in any caller. The constructor and `updateStyle` stay untouched.

For a worked example, take a 400×400 canvas with a 100×100 drawable. With bounds (0, 0, 400, 400), both the old and new code ask for a crop of 100×100 into 400×400. The offset is zero and the clip is the whole canvas, so the result is identical. With bounds (50, 100, 250, 200), a 200×100 area, the old code still fits the image to 400×400 and covers the whole face. The new code asks for 100×100 into 200×100, which probably yields a 200×200 rectangle shifted up by 50. That is (0, -50, 200, 150), offset to (50, 50, 250, 250), and the clip keeps only the part inside (50, 100, 250, 200). If the bounds then move to (0, 0, 200, 100) with the same drawable, the new code refits it. The old code would not have noticed.

Tests should pin down several things. Full-canvas bounds should give the same drawable bounds as before. Offset bounds should produce drawable bounds translated by the bounds' top-left corner. A change of bounds alone should trigger a refit, while identical bounds on the next frame should not. Empty bounds and ambient mode should draw nothing. A drawable with intrinsic size -1 should end up exactly at the complication bounds. The header comment and the inline comments about the cache and the fallback also need to describe the complication bounds instead of the canvas.

@@ -1,7 +1,8 @@
 /*
- * Draws a large-image complication as a translucent picture filling the canvas, and only outside
- * ambient mode. Other complication types are logged and ignored. The last drawable seen is kept,
- * so its bounds are computed again only when a different drawable arrives.
+ * Draws a large-image complication as a translucent picture filling the complication bounds passed
+ * to draw, and only outside ambient mode. Other complication types are logged and ignored. The
+ * picture is center cropped to those bounds and clipped to them. The last drawable and bounds seen
+ * are kept, so the drawable bounds are computed again only when either of them changes.
  */
 package com.google.android.clockwork.complications.watchfaces.support;
 
@@ -17,6 +18,8 @@
 public class BackgroundComplicationRenderer extends ComplicationRenderer {
 
     private Drawable mBackgroundDrawable;
+    // The complication bounds the cached drawable was last fitted to.
+    private final Rect mLastBounds = new Rect();
 
     public BackgroundComplicationRenderer(Context context,
                                           ComplicationStyle activeStyle, ComplicationStyle ambientStyle) {
@@ -35,7 +38,7 @@
 
         switch (complicationData.getType()) {
             case ComplicationData.TYPE_LARGE_IMAGE:
-                drawLargeImageType(canvas, inAmbientMode);
+                drawLargeImageType(canvas, bounds, inAmbientMode);
                 break;
             default:
                 Log.w("BackgroundComplication", "Unexpected complication type: " +
@@ -48,39 +51,51 @@
 
     }
 
-    private void drawLargeImageType(Canvas canvas, boolean inAmbientMode) {
-        // The image is skipped entirely in ambient mode.
-        if (inAmbientMode) {
+    private void drawLargeImageType(Canvas canvas, Rect bounds, boolean inAmbientMode) {
+        // The image is skipped entirely in ambient mode, and there is nothing to fill when the
+        // complication bounds are empty.
+        if (inAmbientMode || bounds.isEmpty()) {
             return;
         }
         Drawable backgroundDrawable = getLargeImage();
-        // Bounds are recomputed only when the drawable differs from the cached one. A null
-        // drawable clears the cache, so nothing is drawn until a new image arrives.
-        if (!Objects.equals(backgroundDrawable, mBackgroundDrawable)) {
+        // Bounds are recomputed only when the drawable differs from the cached one or the
+        // complication bounds have changed. A null drawable clears the cache, so nothing is drawn
+        // until a new image arrives.
+        if (!Objects.equals(backgroundDrawable, mBackgroundDrawable)
+                || !mLastBounds.equals(bounds)) {
             mBackgroundDrawable = backgroundDrawable;
             if (mBackgroundDrawable != null) {
-                recalculateDrawableBounds(canvas, mBackgroundDrawable);
+                recalculateDrawableBounds(bounds, mBackgroundDrawable);
+                mLastBounds.set(bounds);
             }
         }
         if (mBackgroundDrawable != null) {
             // 150 of 255 is about 59% opacity. It is set before every draw.
             mBackgroundDrawable.setAlpha(150);
+            // The cropped picture may reach past the complication bounds, so it is clipped to them.
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
             mBackgroundDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
-    private void recalculateDrawableBounds(Canvas canvas, Drawable backgroundDrawable) {
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight = canvas.getHeight();
+    private void recalculateDrawableBounds(Rect bounds, Drawable backgroundDrawable) {
+        int targetWidth = bounds.width();
+        int targetHeight = bounds.height();
         int sourceWidth = backgroundDrawable.getIntrinsicWidth();
         int sourceHeight = backgroundDrawable.getIntrinsicHeight();
         // Drawables with no intrinsic size report zero or less, for example -1. They then take the
-        // canvas size, so the bounds come out as the whole canvas.
+        // size of the complication bounds, so the result covers the whole complication.
         if (sourceWidth <= 0 || sourceHeight <= 0) {
-            sourceWidth = canvasWidth;
-            sourceHeight = canvasHeight;
+            sourceWidth = targetWidth;
+            sourceHeight = targetHeight;
         }
-        backgroundDrawable.setBounds(WatchFaceUtils.calculateCenterCroppedBounds(
-                sourceWidth, sourceHeight, canvasWidth, canvasHeight));
+        Rect drawableBounds = new Rect(WatchFaceUtils.calculateCenterCroppedBounds(
+                sourceWidth, sourceHeight, targetWidth, targetHeight));
+        // The cropped bounds are relative to the target's top-left corner, so they are moved to
+        // where the complication sits on the canvas.
+        drawableBounds.offset(bounds.left, bounds.top);
+        backgroundDrawable.setBounds(drawableBounds);
     }
 }
